The login tests only cover the happy paths. Nothing checks that a stored password the server no longer accepts sends the start back to the login screen, or that an already approved, priced worker who logs in by SMS code lands in the host rather than the wizard. A notification opened with no stored login is also untested. Several checks are thin: a rejected number or wrong code is never shown to leave the user on the login screen, and a failure reason is never shown to clear after review is resubmitted. These gaps should be covered.

The test class drives the app through a Phone: it launches from the launcher intent, taps views by id, types into fields and reads the top activity. The first test walks a new number from the guide through the agreement page, the input checks and a wrong then right code into the wizard. The second test uses relaunch, which clears laststatus and calls startAs with a stored worker, to check routing by review and price. The third opens ActLogin with a "type" of "chat" and a stored login, and checks that exactly one host results.

Every login path the tests reach either starts from a brand-new number or from a stored password that is correct. Two ordinary cases are never reached. The first is a stored password the server rejects. relaunch always passes w.passwd, so nothing says what the splash does when startAs fails. The second is an SMS-code login by a worker who already passed review and set a price. The only code login in the file is for a fresh number, which must land in ChineseBookActivity with status "no", so the branch that sends a priced worker from the code login to ActHost is untested.

The chat test also covers only half its case. It stores Login_uname and Login_upwd before opening ActLogin with type "chat". If there is no stored login, the login screen should simply stay, and a code login from there should still produce one host and nothing stacked below it. That is the same single-host property the existing test pins, reached the other way.

Some of the existing checks could be sharper. After the empty-username tap the test only reads the toast. After sending to "12345" it reads the toast but never checks that the send button is still enabled, although the button is checked as disabled after a valid send. After the wrong code it reads "验证不正确" but does not check that ActLogin is still on top. Each of these is a plain assertion on state the test already reaches.

In relaunchRoutesByReviewAndPrice the "ing" case reads only the status, and the "fail" case reads status and failmsg. Nothing checks that an in-progress review carries no failmsg. Nothing checks that a review sent in again after a failure goes back to "ing" without the old "证件信息:照片不清" lingering. relaunch clears laststatus because the start could route by stale stored state, so a stale failure reason is just as plausible and worth pinning.

The new tests need the same three steps the first test spells out inline. Each types the worker's number and taps send, reads the code back with Backoffice.admin("sms", ...), then types the code and taps login. Copying that into three more tests would bury what each test is about. So I give the class three small private helpers. freshNumber returns "137" plus String.format("%08d", System.nanoTime() % 100000000L), exactly as the first test builds it now, and its comment moves with it. requestCode(number) types into et_phonenum, taps btn_send and returns the admin's sms answer. submitCode(code) types into et_yanzheng, taps btn_login and settles 1000 ms, which is the settle the first test uses after the right code.

The first test then uses these helpers where it did the same steps. The wrong-code step stays inline, because it settles only 500 ms and builds its code with the ternary. The assertFalse on btn_send stays directly after requestCode, in the same place relative to the send.

I considered a different rejected-password case: a worker whose review is still pending, logged in with a bad password. That would mix two reasons for not reaching the host. Using Backoffice.approved("保姆", true) means the only thing wrong is the password, so landing on ActLogin can come only from the rejection. After the fallback, the same test logs in by code with w.phone and expects ActHost. That shows the fallback screen is a working login and not a dead end. The bad password is w.passwd + "0", which can never equal the real one.

For the approved worker logging in by code, I open ActLogin directly with a plain intent rather than going through launch(). On a fresh Phone, launch() shows ViewPagerActivity, and the guide is already covered by the first test. After the login I expect ActHost. I also expect Login_uname to hold w.phone, the key the chat test already treats as the stored login. The stored Login_upwd must appear in the backend's worker record, the same check the first test makes for a new number. A following launch() should go straight to ActHost, as the relaunch test shows it does after a stored login.

The no-stored-login chat test only writes nothing to LoginPref. It opens the same intent as the existing chat test and expects ActLogin on top after 1500 ms. It then logs in an approved, priced worker by code, expects ActHost, finishes it and expects phone.top() to be null. That last check is copied in spirit from the existing test: no second host and no login screen under the host.

Tests that start by creating a Backoffice do not call BackendServer.startOnce, and the existing chat and relaunch tests show that is enough. Every new test creates its worker first, so none needs the call. The first test keeps its call because it touches the server before making any Backoffice.

As an example, take the relaunch test after the "fail" review. Today the last review check is that failmsg equals "证件信息:照片不清". Then it moves on to approved workers. With the new lines, a second admin call sets "result" to "ing" for the same phone. relaunch clears laststatus again, and the wizard intent must carry status "ing" and a null failmsg. If the app kept the reason in preferences and kept passing it along, the old string would show up and the assertion would fail.

A second example: sending to "12345". Today the test reads "请输入正确的手机号" and goes on to type a real number. Now it also asserts that btn_send is enabled at that point, while after the real number's send it is still asserted disabled. Together the two show that the button is disabled by a send that went out, not by any tap. None of the existing checks is dropped or loosened. The file's header comment describes which tests exist, so I rewrite its last sentences to name the new cases. The rest of that header stays true.

@@ -3,8 +3,10 @@
  * install through the guide, the agreement page, input checks and a wrong then a right code into
  * the wizard. A second launch then routes the stored worker the same way. relaunch clears the
  * stored last status and logs a stored worker in, so routing follows what the server says about
- * review and price. The last test opens the login from a chat notification and checks that a
- * single host results.
+ * review and price, and a stored password the server rejects falls back to the login screen, from
+ * which a code login still reaches the host. An approved, priced worker who logs in by code lands
+ * in the host. Two tests open the login from a chat notification, one with a stored login and one
+ * without; each checks that a single host results.
  */
 package com.garmenia.jinmuzhi.ui;
 
@@ -53,6 +55,25 @@
 		return phone.top();
 	}
 
+	/** A number that is new on each run: "137" plus the last eight digits of nanoTime. */
+	private static String freshNumber() {
+		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Types the number, asks for a code and returns the code the backend sent to it. */
+	private String requestCode(String number) throws Exception {
+		phone.type("et_phonenum", number);
+		phone.tap("btn_send");
+		return Backoffice.admin("sms", "phone", number);
+	}
+
+	/** Types the code, taps login and lets the result settle. */
+	private void submitCode(String code) throws Exception {
+		phone.type("et_yanzheng", code);
+		phone.tap("btn_login");
+		phone.settle(1000);
+	}
+
 	@Test
 	public void newPhoneGetsCodeLogsInAndLandsInWizardThenSplashLogsInItself() throws Exception {
 		BackendServer.startOnce();
@@ -68,24 +89,25 @@
 		phone.back();
 		phone.tap("btn_login");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// An empty number keeps the login screen on top.
+		assertTrue(phone.top() instanceof ActLogin);
 
 		phone.type("et_phonenum", "12345");
 		phone.tap("btn_send");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// A number that is new on each run: "137" plus the last eight digits of nanoTime.
-		String number = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-		phone.type("et_phonenum", number);
-		phone.tap("btn_send");
-		String code = Backoffice.admin("sms", "phone", number);
+		// No code went out for the bad number, so the send button is still there to use.
+		assertTrue(phone.find("btn_send").isEnabled());
+		String number = freshNumber();
+		String code = requestCode(number);
 		assertFalse(phone.find("btn_send").isEnabled());
 		// A code sure to be wrong, so the "验证不正确" toast is certain.
 		phone.type("et_yanzheng", code.equals("000000") ? "111111" : "000000");
 		phone.tap("btn_login");
 		phone.settle(500);
 		assertEquals("验证不正确", ShadowToast.getTextOfLatestToast());
-		phone.type("et_yanzheng", code);
-		phone.tap("btn_login");
-		phone.settle(1000);
+		// A wrong code keeps the login screen on top.
+		assertTrue(phone.top() instanceof ActLogin);
+		submitCode(code);
 		assertTrue(phone.top() instanceof ChineseBookActivity);
 		assertEquals("no", phone.top().getIntent().getStringExtra("status"));
 		// The password the app kept after login must appear in the backend's record for that
@@ -110,13 +132,22 @@
 	public void relaunchRoutesByReviewAndPrice() throws Exception {
 		Backoffice w = new Backoffice();
 		Backoffice.admin("review", "phone", w.phone, "result", "ing");
-		assertEquals("ing", relaunch(w).getIntent().getStringExtra("status"));
+		Intent ing = relaunch(w).getIntent();
+		assertEquals("ing", ing.getStringExtra("status"));
+		// A review still in progress has no failure to report.
+		assertNull(ing.getStringExtra("failmsg"));
 
 		Backoffice.admin("review", "phone", w.phone, "result", "fail", "item", "证件信息", "reason", "照片不清");
 		Intent fail = relaunch(w).getIntent();
 		assertEquals("fail", fail.getStringExtra("status"));
 		// The failed item and its reason reach the wizard joined by a colon.
 		assertEquals("证件信息:照片不清", fail.getStringExtra("failmsg"));
+
+		// Sent in again after the failure: back to "ing", and the old reason does not linger.
+		Backoffice.admin("review", "phone", w.phone, "result", "ing");
+		Intent again = relaunch(w).getIntent();
+		assertEquals("ing", again.getStringExtra("status"));
+		assertNull(again.getStringExtra("failmsg"));
 
 		// Approved with no price yet, the start goes to a price screen that depends on the
 		// profession.
@@ -136,6 +167,33 @@
 		assertFalse(prefs.getString("refresh_token", "").isEmpty());
 	}
 
+	/** A stored password the server rejects sends the start back to the login; a code login recovers. */
+	@Test
+	public void relaunchWithARejectedPasswordFallsBackToLogin() throws Exception {
+		// Approved and priced, so the password is the only reason not to reach the host.
+		Backoffice w = Backoffice.approved("保姆", true);
+		assertTrue(phone.startAs(w.phone, w.passwd + "0", 1500) instanceof ActLogin);
+		submitCode(requestCode(w.phone));
+		assertTrue(phone.top() instanceof ActHost);
+	}
+
+	/** An approved, priced worker who logs in by code goes straight to the host, not the wizard. */
+	@Test
+	public void approvedWorkerLogsInByCodeAndLandsInHost() throws Exception {
+		Backoffice w = Backoffice.approved("保姆", true);
+		phone.open(new Intent(phone.app(), ActLogin.class));
+		phone.settle(1500);
+		assertTrue(phone.top() instanceof ActLogin);
+		submitCode(requestCode(w.phone));
+		assertTrue(phone.top() instanceof ActHost);
+		// The number and password kept for the next start are this worker's.
+		PreferenceUtils prefs = PreferenceUtils.getInstance(phone.app(), "LoginPref");
+		assertEquals(w.phone, prefs.getString("Login_uname", ""));
+		assertTrue(Backoffice.admin("worker", "phone", w.phone).contains(prefs.getString("Login_upwd", "")));
+		// launched again, the stored login goes to the host as well
+		assertTrue(launch() instanceof ActHost);
+	}
+
 	/** Opened from a chat notification with a stored login: one login, one host. */
 	@Test
 	public void chatPushWithAStoredLoginLogsInOnce() throws Exception {
@@ -152,4 +210,19 @@
 		// was stacked below it.
 		assertNull(phone.top());
 	}
+
+	/** Opened from a chat notification with no stored login: the login stays, then one host. */
+	@Test
+	public void chatPushWithoutAStoredLoginStaysOnLoginThenHostsOnce() throws Exception {
+		Backoffice w = Backoffice.approved("保姆", true);
+		phone.open(new Intent(phone.app(), ActLogin.class).putExtra("type", "chat"));
+		phone.settle(1500);
+		assertTrue(phone.top() instanceof ActLogin);
+		submitCode(requestCode(w.phone));
+		assertTrue(phone.top() instanceof ActHost);
+		phone.top().finish();
+		phone.settle(300);
+		// The login screen did not stay below the host, and no second host was stacked.
+		assertNull(phone.top());
+	}
 }
